When the dashboard observer receives an empty source-name list, it requests the names again and also reloads the spender, exclusive, competitor and forecast data, every time and all together. A caller that needs only some of those panels, or only the names, still pays for all four loads. Let whoever creates the observer choose which of the four are loaded on an empty list, including none. The source names must still be requested whatever is chosen, and creating the observer the way it is done today must keep loading all four in the same order.

The observer's reaction to an empty list is all or nothing. Once the source-name request is on its way, it calls loadSpenderData, loadExclusiveData, loadCompetitorData and loadForecastData on the fragment in a row, with no condition on any of them. The constructor takes only the fragment, so whoever creates the observer has no means of saying that some of this work is not wanted.

That matters because the four loads and the source names serve different needs. The names feed the filter list, while the four loads feed separate panels, each probably with a request of its own. The fragment registers this observer on its stored filters, and it also creates one on the spot to call onChanged directly with its current list. The second use is where a narrower reaction is most likely to be wanted, for example when a screen needs fresh filter names but not four fresh panels.

The choice belongs in the constructor. onChanged is fixed by the Observer interface, so it cannot take another argument, and the framework calls it with nothing but the list. A setter would work, but the reaction could then change between two deliveries to the same observer, which is harder to follow. A value fixed at construction sits naturally beside the fragment, which is already a final field.

For the shape of the choice I prefer a small nested enum, Panel, with one constant per load, passed as a Set. Four booleans would be easy to swap by mistake at the call site, and putting the decision inside the fragment's load methods would affect every other place that calls them. With a set, the call reads as the list of panels wanted, and an empty set has an obvious meaning: names only.

The source-name request stays outside the choice. An empty list is the very reason it is sent, and skipping it would leave the filter list with nothing to show. I therefore keep it unconditional and say so in a comment where the request is built, so nobody later assumes the panels govern it too. Setting up the filter list is likewise untouched and still happens after any loads have been started.

The existing one-argument constructor has to keep its meaning, because the fragment uses it in both places. It delegates with EnumSet.allOf(Panel.class), so every constant is present and all four conditions hold. The nested enum does not depend on the class's type parameter, so creating the observer with the diamond form still compiles as before.

Copying the caller's set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet() would fail for exactly the names-only case. Starting from EnumSet.noneOf(Panel.class) and adding the caller's elements handles that. It also means a caller who alters the set afterwards does not alter what the observer loads.

Take an empty list with the fragment alone given to the constructor. Today that starts the name request and then the spender, exclusive, competitor and forecast loads; with the new code the set holds all four constants and the same calls follow in the same order. Now take an empty list with a set of FORECAST and SPENDER. Today this cannot be expressed, and the nearest thing is all four loads. With the new code only loadSpenderData and then loadForecastData run, because the checks are written in the present order and ignore the order in which the caller named the panels.

The header comment needs to follow. It says that an empty list also starts the spender, exclusive, competitor and forecast loads, which becomes true only for the default choice. I reword it to speak of the panels chosen at construction, with all four as the default. The remarks about where the request parameters come from and about the filter list being set up every time remain correct, so they keep their wording.

A test should pin down four cases with an empty list: the one-argument constructor calls all four loads in order, a partial set calls only its own, Collections.emptySet() calls none, and the source names are requested in each of them. A further case should clear the caller's set after construction and check that the loads still happen. It is also worth checking that a non-empty list starts no loads even when every panel is chosen, since the choice narrows the reaction to an empty list and must never widen it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of source names by storing a copy in the fragment. When that list is empty,
- * it also starts a fresh source-name request plus the fragment's spender, exclusive, competitor
- * and forecast loads. The request parameters are read from the fragment's current date, time and
+ * it also starts a fresh source-name request plus the fragment's loads for the panels chosen at
+ * construction: any of spender, exclusive, competitor and forecast, or all four when the caller
+ * makes no choice. The request parameters are read from the fragment's current date, time and
  * filter fields and sent through the dashboard view model's API service. The fragment's filter
  * list is set up again in every case.
  */
@@ -13,9 +14,11 @@
 import com.lorvetra.chromeadsales.ui.home.fragment.DashboardFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.viewmodel.DashboardViewModel;
 import app.viewmodel.SourceNameObserver;
@@ -23,10 +26,33 @@
 public final class DashboardObserver<T> implements Observer<List> {
 
 
+    // The dashboard panels whose data can be loaded when the source-name list is empty.
+    public enum Panel {
+        SPENDER,
+        EXCLUSIVE,
+        COMPETITOR,
+        FORECAST
+    }
+
     public final DashboardFragment fragment;
 
+    // The panels to load on an empty list, fixed at construction.
+    private final Set<Panel> panels;
+
+    // Loads all four panels on an empty list.
     public DashboardObserver(DashboardFragment fragment) {
+        this(fragment, EnumSet.allOf(Panel.class));
+    }
+
+    // Loads only the given panels on an empty list. An empty set loads none of them, and only the
+    // source names are requested.
+    public DashboardObserver(DashboardFragment fragment, Set<Panel> panels) {
         this.fragment = fragment;
+        // Filled by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet. Later
+        // changes to the caller's set have no effect here.
+        EnumSet<Panel> chosenPanels = EnumSet.noneOf(Panel.class);
+        chosenPanels.addAll(panels);
+        this.panels = chosenPanels;
     }
 
     @Override
@@ -72,6 +98,7 @@
             map.put("saleshouse", dashboardFragment.salesHouseIds);
             map.put("channel", channelNames);
             map.put("competitorchannel", "");
+            // The source names are requested whichever panels are chosen.
             // Runs the network call on the RxJava io scheduler and delivers its result on the
             // Android main thread.
             io.reactivex.Observable<SourceNameResponse> request = viewModel.apiService.getSourceNames(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -80,10 +107,19 @@
             // The subscribed observer is kept on the view model, replacing any earlier reference;
             // the request is already running by then.
             viewModel.sourceNameObserver = sourceNameObserver;
-            this.fragment.loadSpenderData();
-            this.fragment.loadExclusiveData();
-            this.fragment.loadCompetitorData();
-            this.fragment.loadForecastData();
+            // The chosen panels always load in this order, however the caller listed them.
+            if (this.panels.contains(Panel.SPENDER)) {
+                this.fragment.loadSpenderData();
+            }
+            if (this.panels.contains(Panel.EXCLUSIVE)) {
+                this.fragment.loadExclusiveData();
+            }
+            if (this.panels.contains(Panel.COMPETITOR)) {
+                this.fragment.loadCompetitorData();
+            }
+            if (this.panels.contains(Panel.FORECAST)) {
+                this.fragment.loadForecastData();
+            }
         }
 
         // Runs for both empty and non-empty lists, after any loads have been started.
